Event2 serves as the application's undo and redo stacks, and it keeps every step it is given for as long as it lives. Each accepted push grows the stack, and each undo moves an inverse onto the other stack. Nothing ever caps the history, so a long editing session keeps every step. The composite should be able to hold at most a chosen number of steps and give up the oldest ones when it is full. It should also report how many it has given up. Composites that are not limited must behave exactly as they do now.

Event2 stores its child steps in a Vector, and the end of the Vector is the top of the stack. push appends any non-null step that reports itself undoable. undoTo works from the end, drops steps that fail, and appends the inverse of the first successful step to the target's Vector through target.items.addElement. Neither path ever removes anything from the front. The Vector only shrinks when steps are undone, when execute runs, when clear is called, or when applyTo finds a step that stopped being undoable.

That suits Event2 as a single compound step, which is built, run once and discarded. The same class also serves as the long-lived undo stack and redo stack. The undo manager keeps one composite for undos and one for redos, and it moves steps between them with undos.isUndoable(redos), which is undoTo. In that role, an unbounded Vector means every change made in a session stays referenced until something calls clear. Any canvas state the steps capture stays reachable with them.

The fix belongs in Event2 and not in its caller. Both the push path and the undoTo path put steps onto a stack, and undoTo writes straight into the target's private Vector without going through push. A caller-side check after each push would miss the redo side completely. So the composite itself needs an optional limit, and every place where it gains a step has to enforce it.

I give Event2 an int limit, where 0 means no limit. That keeps every composite built today unlimited, including the "Attribute" composites, the "List" default and the "App" composite. I also add a count of steps dropped since creation or the last clear. When the front of the history has gone, the UI can then tell whether undo can reach all the way back or not. clear resets that count along with the Vector, since a cleared stack has no lost history left to report.

The limit is set through two new constructors, one taking a name and a maximum and one taking a name, an owner and a maximum. There is also a setLimit method for changing it later. Both constructors chain to the existing ones, so the name and owner handling stays in one place. setLimit refuses negative values with an IllegalArgumentException, because a negative count of steps has no sensible meaning. Lowering the limit below the current size drops the oldest steps right away, so the new limit holds from the moment it is set and not only after the next push. getLimit, size and getDroppedCount make the state readable.

The enforcement itself is one private trim method. If the limit is 0 it returns at once. Otherwise, while the Vector holds more than limit elements, it removes element 0, the oldest step, and counts it. push calls trim right after addElement, and undoTo calls target.trim() right after appending redo to the target. A non-zero limit is at least 1 and trim removes only from index 0, so the step that was just added is never the one dropped. push therefore still returns true for every step it accepts, and undoTo still returns true after moving an inverse.

I considered making undoTo call target.push(redo) rather than trimming by hand. That would route redo through isUndoable, which undoTo deliberately skips today. An inverse such as an Event2 with no children reports itself not undoable and would suddenly be thrown away. That changes what undo and redo do, so I keep the direct addElement and only add the trim after it.

Take a composite with limit 2 and push a, b and c. Today the Vector becomes [a, b, c]. With the change, pushing c takes the size to 3, trim removes a, the Vector is [b, c], and getDroppedCount returns 1. With no limit set, the same pushes still give [a, b, c] and a dropped count of 0, which is today's result.

Now take a source [a, b] and a target with limit 1 that already holds [x']. undoTo pops b. If b executes, b' is appended, so the target briefly holds [x', b']. trim then removes x', and the target ends as [b'] with one dropped step. The source is left as [a], and the method returns true, exactly as today. Without a limit on the target, it ends as [x', b'], which is the present outcome.

createInverse needs thought but no new behaviour. The inverse of a composite stands for one compound step, and dropping any of its children would make the redo of that compound only partial. So the inverse it builds must stay unlimited. It is created through the name-only constructor, so its limit is already 0. I add a comment there so nobody later copies the limit across along with the owner. Since the source's own size is within its limit, the inverse can never hold more children than the source anyway.

The other paths need no trimming. applyTo only removes steps and execute empties the stack, so neither can take the composite past its limit. toString stays as it is, because changing its text would change what log lines and any comparisons on it show. Dropped steps are simply released and not passed to cleanup. cleanup is called on freshly created inverses in undoTo, so it probably does more than release resources, and running it on a step that will never execute again is not safe to assume.

The header comment of the class and the javadoc of undoTo describe what the stack keeps and where an inverse goes. I extend both to mention the limit, and I extend the comment in push that explains which steps are stored, so none of them goes stale.

A test should pin down several things. The default composite never drops anything and reports 0 dropped. A limit of 2 with three pushes keeps the newest two in order and reports 1 dropped. setLimit below the current size trims at once, and a negative value throws. clear resets the dropped count. undoTo into a limited target trims the target but keeps the inverse it just added. The inverse returned by createInverse on a limited composite holds every child inverse. push must still return false for null or non-undoable steps, and it must not count such steps as dropped.

@@ -4,6 +4,10 @@
  * executes and moves that step's inverse onto another Event2. execute replays and empties the
  * whole stack, then notifies the optional owner. createInverse builds a new composite from the
  * children's inverses in reverse order.
+ *
+ * A composite may be given a limit on the number of steps it keeps. When push or undoTo would
+ * take it past that limit, the oldest steps at the front of the stack are dropped and counted,
+ * so a long history stays bounded. A limit of 0, the default, keeps every step.
  */
 package app.ui;
 
@@ -26,6 +30,16 @@
 
 	private Updatable owner;
 
+	/**
+	 * Most steps kept, or 0 for no limit.
+	 */
+	private int limit = 0;
+
+	/**
+	 * Steps dropped to honour the limit since creation or the last clear.
+	 */
+	private int dropped = 0;
+
 	public Event2() {
 		// Without a name the composite is called "List", which shows up in toString.
 		this("List");
@@ -40,18 +54,82 @@
 		owner = p;
 	}
 
+	/**
+	 * Creates a composite that keeps at most max steps; see setLimit.
+	 */
+	public Event2(String n, int max) {
+		this(n);
+		setLimit(max);
+	}
+
+	/**
+	 * Creates a composite with an owner that keeps at most max steps; see setLimit.
+	 */
+	public Event2(String n, Updatable p, int max) {
+		this(n, p);
+		setLimit(max);
+	}
+
 	public void clear() {
 		items.removeAllElements();
+		dropped = 0;
 	}
 
 	public boolean isEmpty() {
 		return items.isEmpty();
+	}
+
+	/**
+	 * Number of steps currently held.
+	 */
+	public int size() {
+		return items.size();
+	}
+
+	/**
+	 * Most steps kept, or 0 when the composite is unlimited.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets the most steps kept, 0 meaning no limit. A limit lower than the current size drops
+	 * the oldest steps at once. Negative values are refused.
+	 */
+	public void setLimit(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("negative limit " + max);
+		limit = max;
+		trim();
+	}
+
+	/**
+	 * Number of oldest steps dropped to honour the limit since the composite was created or
+	 * last cleared. A non-zero count means the history no longer reaches back to its start.
+	 */
+	public int getDroppedCount() {
+		return dropped;
+	}
+
+	/**
+	 * Drops the oldest steps until the limit holds. Does nothing without a limit. Since a set
+	 * limit is at least 1, the newest step is never dropped.
+	 */
+	private void trim() {
+		if (limit == 0)
+			return;
+		while (items.size() > limit) {
+			items.removeElementAt(0);
+			dropped++;
+		}
 	}
 
 	/**
 	 * Works from the newest step down. The inverse is created before the step executes, and steps
 	 * whose execute returns false are dropped. Example: with [a, b, c], if c fails and b succeeds,
 	 * c is discarded, b's inverse is added to target, a stays, and the method returns true.
+	 * If target has a limit, its oldest steps are dropped to make room for the new inverse.
 	 */
 	public boolean undoTo(Event2 target) {
 		while (!items.isEmpty()) {
@@ -61,6 +139,7 @@
 			if (undo.execute()) {
 				log.warn("success in undoing " + undo);
 				target.items.addElement(redo);
+				target.trim();
 				redo.cleanup();
 				return true;
 			}
@@ -106,9 +185,11 @@
 	}
 
 	public boolean push(Selection2 ev) {
-		// Null or non-undoable steps are rejected with false and never stored.
+		// Null or non-undoable steps are rejected with false and never stored. A stored step
+		// may push the oldest ones out when a limit is set; the new step itself always stays.
 		if (ev != null && ev.isUndoable()) {
 			items.addElement(ev);
+			trim();
 			return true;
 		}
 		return false;
@@ -126,6 +207,8 @@
 				result.items.addElement(inverse);
 			}
 		}
+		// The limit is not shared: the inverse stands for one compound step and must keep
+		// every child inverse, so it stays unlimited.
 		result.owner = owner;
 		return result;
 	}
